The editor tests check undo only as a single step: one drag followed by one undo, and one stroke followed by one undo. Nothing shows that undo walks back through several edits one at a time, newest first, or that it stays live while steps remain. Nothing shows that it still works after a pinch zoom. A broken history, such as undo clearing everything at once or losing track after a zoom, would pass today. Please cover multi-step undo in the draw tool and in the brush tools, and undo after zooming.

Today the suite treats undo as a toggle. In the brush-tool loop of beautyTools, each tool gets one drag. The loop then asserts that undoLive() is true, presses btnUndo once and asserts that undoLive() is false. In applyCancelUndoCompareZoom, one pen stroke is drawn and one undo brings px(60, 54) back to GREY. Both checks pass just as well if the editor keeps only one snapshot. They also pass if a single undo wipes the whole session. A real history must satisfy two further conditions: after two edits, one undo leaves the first edit in place and the button still live, and a second undo empties it.

The gap matters because every one of the drawing and brush tools works along a path of touch events. Users routinely make several strokes before applying. The fault a user would notice first is an undo that removes more than the last stroke, or one that goes dead while strokes remain. Neither case is exercised anywhere in the file.

My main addition is a test dedicated to the draw tool, undoTakesBackOneStrokeAtATime. It opens the editor, opens btnDraw and first asserts that undo is not live, because a freshly opened tool has nothing to take back. It then draws two full-width strokes with the existing drag helper, at window rows 200 and 300. The applyCancelUndoCompareZoom test already draws at exactly those rows and finds red paint there, so both rows are known to land on the photo.

I read the pixels through pxAt rather than px. pxAt goes through the view matrix, so the test does not depend on my own arithmetic for which photo row a window row lands on. I sample at window x = 80. That is inside the 40..280 span of every drag and well to the left of the middle of the window, so it should fall on the grey half of the photo rather than near the blue boundary at column 120.

With both strokes drawn, pxAt(80, 200) and pxAt(80, 300) are both Color.RED, since no colour has been chosen and the pen draws plain red, as the existing test relies on. Under a single-snapshot editor, one undo would turn both back to GREY. Under the behaviour I expect, one undo gives GREY at row 300, RED still at row 200, and undoLive() true. A second undo gives GREY at row 200 and undoLive() false. Those three assertions after the first undo are what tell the two behaviours apart.

The same test then counts steps. Counting by hand is noisy, so I want a small helper next to undoLive(), undoAll(). It presses Undo for as long as undoLive() holds and returns the number of presses. The obvious danger is a button that never goes dead, which would hang the test. I cap it: each pass asserts that fewer than 50 steps have been taken, so a runaway history fails with a message instead of looping forever. It goes through the existing click helper, so each press is followed by idle() like every other tap. Three strokes at rows 200, 250 and 300 should then give exactly 3 from undoAll(). Afterwards pxAt(80, 250) is GREY again, and photo pixels far from every stroke, px(10, 10) and px(200, 5), are still GREY and BLUE. Applying at that point should return currentMode to 0 and leave px(60, 54) GREY, so an undone history also applies as "no change".

I also sharpen the brush-tool loop in beautyTools instead of only adding new tests. Right after click(t), undo should not be live, because the tool has just opened. Each tool then gets a second drag, from (80, 260) to (200, 290), below the first one. After the first undo the button must still be live, because the earlier drag remains. After the second it must be dead. I keep every existing assertion: undo live after drawing, dead at the end, and currentMode back to 0 after Apply. So the loop checks strictly more than before, and the comment above it has to say two drags and two undos instead of one.

I considered asserting on pixels in that loop too. The tools are slim, blemish, whiten, darken, lighten and heal. On flat grey and blue areas several of them may change nothing visible, so a pixel check would be fragile or wrong. The undo button's state is the one signal all six share, and the loop already uses it.

One side effect of the second drag needs checking. The taller step later in beautyTools measures a band of rows 80 to 120 and expects a height of 168. Both drags in each tool iteration are undone before Apply, so the photo should reach the taller tool unchanged, as it does today after a single undone drag.

In applyCancelUndoCompareZoom I add two things. After the first undo, undoLive() must be false: there was exactly one stroke, and GREY at px(60, 54) alone does not prove the history is empty. The second concerns zoom. After the pinch doubles the scale and a stroke lands at window row 220, I press undo, expect pxAt(160, 220) to be GREY again, then draw the same stroke once more and expect RED. This shows that undo works under a changed view matrix. Redrawing the stroke restores the state the rest of the test expects: Cancel then has a red stroke to throw away, and the assertion that it goes back to GREY keeps its meaning.

That last point is the subtle one. If I left the stroke undone, the Cancel check after it would become trivially true. Redrawing keeps it a real check, and the extra undo makes the test strictly stronger without loosening anything.

I leave redo alone. In the focus tool btnRedo inverts the focus area rather than redoing a step, as that test's comment says, so its meaning is tool-specific. Its behaviour in the draw tool would have to be checked before I asserted on it. I also do not ask whether undo reaches back across tools at mode 0, or whether Close asks to save once everything is undone, since neither follows from what these tests already rely on.

Finally, the class comment lists "undo" among the things covered. I make it say step-by-step undo and mention the counting helper, so the summary at the top matches what the tests now pin down. No names other tests might rely on change. openEditor, click, drag, px, pxAt and undoLive keep their signatures and behaviour, and the new helper only adds to them.

@@ -6,7 +6,8 @@
  * the finished edit. Pixels are read from the editor's working bitmap either by photo coordinates
  * or through the inverse view matrix from window points. The tests cover loading and its failures,
  * beauty and retouch tools, crop and rotate through CropMaker's static photo slot, drawing and
- * colour adjustments, and apply, cancel, undo, compare, zoom and pan.
+ * colour adjustments, and apply, cancel, step-by-step undo, compare, zoom and pan. An undo helper
+ * presses Undo until it goes dead and counts the steps it took back.
  */
 package com.prinotra.android.BestieCam;
 
@@ -182,6 +183,20 @@
         return ((LightingColorFilter) undo.getColorFilter()).getColorMultiply() == Color.rgb(211, 32, 122);
     }
 
+    /**
+     * Presses Undo for as long as it stays live and returns how many steps it took back. Reaching
+     * 50 presses means the button never goes dead, which fails the test rather than looping.
+     */
+    int undoAll() {
+        int steps = 0;
+        while (undoLive()) {
+            assertTrue("undo never runs out", steps < 50);
+            click(ResourceIds.btnUndo);
+            steps++;
+        }
+        return steps;
+    }
+
     static void near(int expected, int actual) {
         // Compares all four channels, alpha included, within 1 each.
         for (int s = 0; s < 32; s += 8)
@@ -260,11 +275,16 @@
 
         // slim, blemish, whiten, darken, lighten, heal: a drag edits, undo takes it back
         int[] tools = {ResourceIds.btnTool13, ResourceIds.btnTool14, ResourceIds.btnTool15, ResourceIds.btnTool16, ResourceIds.btnTool17, ResourceIds.btnTool18};
-        // Each tool must make undo live after a drag, clear it after one undo, and return to mode
-        // 0 on Apply.
+        // Each tool starts with nothing to undo. After two drags undo is live, stays live after
+        // one undo since the first drag remains, clears after the second, and the tool returns to
+        // mode 0 on Apply.
         for (int t : tools) {
             click(t);
+            assertFalse("tool " + ed.currentMode, undoLive());
             drag(80, 200, 200, 230);
+            drag(80, 260, 200, 290);
+            assertTrue("tool " + ed.currentMode, undoLive());
+            click(ResourceIds.btnUndo);
             assertTrue("tool " + ed.currentMode, undoLive());
             click(ResourceIds.btnUndo);
             assertFalse("tool " + ed.currentMode, undoLive());
@@ -415,6 +435,8 @@
         assertEquals(Color.RED, px(60, 54));
         click(ResourceIds.btnUndo);                       // undo: the photo before the stroke
         assertEquals(GREY, px(60, 54));
+        // The single stroke was the only step, so nothing is left to undo.
+        assertFalse(undoLive());
         float fit = ed.canvasView.getScale();
         pinch(100, 230, 60, 120);                         // two fingers zoom, even inside a tool
         // The spacing goes from 60 to 120, twice as wide, so the scale doubles from the fitted
@@ -423,6 +445,12 @@
         drag(40, 220, 280, 220);                          // and drawing goes on after them
         // After the pinch the view matrix has changed, so the painted pixel is found by window
         // point, not photo point.
+        assertEquals(Color.RED, pxAt(160, 220));
+        // Undo still takes the stroke back after the zoom, which is no step of its own; the stroke
+        // is then drawn again so that Cancel below has something to drop.
+        click(ResourceIds.btnUndo);
+        assertEquals(GREY, pxAt(160, 220));
+        drag(40, 220, 280, 220);
         assertEquals(Color.RED, pxAt(160, 220));
         click(ResourceIds.btnEditCancel);                 // cancel: the photo as it was
         // Cancel drops every change made since the tool opened, zooming aside.
@@ -472,4 +500,37 @@
         assertFalse(ed.isFinishing());
         assertEquals(ed.getString(ResourceIdTable.askSaveTitle), dialogText(ResourceIds.dialogTitle));
     }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        openEditor();
+        click(ResourceIds.btnDraw);
+        // A freshly opened tool has nothing to take back.
+        assertFalse(undoLive());
+        drag(40, 200, 280, 200);
+        drag(40, 300, 280, 300);
+        // Window x = 80 lies inside every drag and on the grey half of the photo.
+        assertEquals(Color.RED, pxAt(80, 200));
+        assertEquals(Color.RED, pxAt(80, 300));
+
+        click(ResourceIds.btnUndo);                       // the later stroke goes first
+        assertEquals(GREY, pxAt(80, 300));
+        assertEquals(Color.RED, pxAt(80, 200));
+        assertTrue(undoLive());
+        click(ResourceIds.btnUndo);                       // then the earlier one
+        assertEquals(GREY, pxAt(80, 200));
+        assertFalse(undoLive());
+
+        // Three strokes are three steps, and taking them all back leaves the photo as loaded.
+        drag(40, 200, 280, 200);
+        drag(40, 250, 280, 250);
+        drag(40, 300, 280, 300);
+        assertEquals(3, undoAll());
+        assertEquals(GREY, pxAt(80, 250));
+        assertEquals(GREY, px(10, 10));
+        assertEquals(BLUE, px(200, 5));
+        click(ResourceIds.btnEditApply);
+        assertEquals(0, ed.currentMode);
+        assertEquals(GREY, px(60, 54));
+    }
 }
